The code that colours the numbers in the task center's three summary labels is hard to read and easy to get wrong. Each coloured value repeats the same multi-line search and length arithmetic, so a change to the highlight has to be made in four places. State the highlighting rule once, and keep every label's text, colour and coloured range exactly as they are today.

At the end of bindViews, three labels are built from formatted strings, and four values in them are coloured: integralTotal and integralAmount in the today line, awardAmount in the invitation line and continuousDays in the consecutive-days line. Each value has its own setSpan call, which looks up the same colour, calls indexOf twice with the same argument, adds the value's length and passes the same flag. A single call names its value three times, so a copy that updates only two of them would still compile and colour the wrong range. What actually differs between the labels is the text and the values, and that is buried in the arithmetic.

I want one private method that takes the formatted text and the values to colour and returns the SpannableString. Taking several values suits the today line, which needs two, while the other labels pass one. A smaller method that only sets one span on an existing SpannableString would also work, but each label would still have to create that object and carry it in a local variable. Computing offsets from the format string instead would change which occurrence gets coloured, and that is a different decision from this tidy-up. I keep the String.format calls and the colour lookup as they stand for the same reason.

Suppose the today text comes out as "Earned 20 of 50", with integralTotal "20" and integralAmount "50". The present lines set spans over 7 to 9 and 13 to 15. The new method finds start 7 and then 13, adds a length of 2 each time, and yields the same two ranges. If the text is "Earned 5 of 5" and both values are "5", the present lines put both spans over 7 to 8 and the second number stays uncoloured. The loop does the same, because it also searches from the beginning each time. That limit is already described in the comment above the today line, and I leave it alone.

Two details need care. Each value must get a new ForegroundColorSpan, because setting one span object twice on the same text moves it, which would leave only the last value coloured. A value that does not occur in the text gives a start of -1 today and still does, and a null value still fails at indexOf, so neither case gets quietly hidden. The nearby comments about the indexOf and length rule stay true, since that rule now simply lives in the method.

A test should pin down the coloured ranges for a text with two distinct values, for two equal values and for a single value, and check that the plain text is unchanged. The screen is opened by its class from MineFragment and IntegralShopActivity, and neither is affected, because the new method is private and the class keeps its name.

@@ -155,6 +155,22 @@
         task.send();
     }
 
+    /**
+     * Returns text with the first occurrence of each value coloured. Every value gets its own span
+     * object, because setting one object twice would move it instead of adding a second span.
+     */
+    private SpannableString highlightValues(String text, String... values){
+        SpannableString spannable=new SpannableString(text);
+        for (String value : values) {
+            int start=text.indexOf(value);
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f74f83)),
+                    start,
+                    start+value.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     private void bindViews(){
         ImageUtil.displayImage(taskCenterInfo.avatar,taskcenterHeadCiv, R.drawable.icon_head);
         taskcenterNameTv.setText(taskCenterInfo.userName);
@@ -171,32 +187,13 @@
         // to 9. indexOf matches the first occurrence, so the colour lands on the earliest place
         // the value's text appears.
         String task=String.format(getResources().getString(R.string.txt_task_todaytask),taskCenterInfo.integralTotal,taskCenterInfo.integralAmount);
-        SpannableString taskSpa=new SpannableString(task);
-        taskSpa.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f74f83)),
-                task.indexOf(taskCenterInfo.integralTotal),
-                task.indexOf(taskCenterInfo.integralTotal)+taskCenterInfo.integralTotal.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        taskSpa.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f74f83)),
-                task.indexOf(taskCenterInfo.integralAmount),
-                task.indexOf(taskCenterInfo.integralAmount)+taskCenterInfo.integralAmount.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        taskcenterTodaytaskTv.setText(taskSpa);
+        taskcenterTodaytaskTv.setText(highlightValues(task,taskCenterInfo.integralTotal,taskCenterInfo.integralAmount));
         // The invitation line highlights only awardAmount, by the same indexOf and length rule.
         String invitation=String.format(getResources().getString(R.string.txt_task_invitation),taskCenterInfo.awardAmount);
-        SpannableString invitationSpa=new SpannableString(invitation);
-        invitationSpa.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f74f83)),
-                invitation.indexOf(taskCenterInfo.awardAmount),
-                invitation.indexOf(taskCenterInfo.awardAmount)+taskCenterInfo.awardAmount.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        taskcenterInvitationTv.setText(invitationSpa);
+        taskcenterInvitationTv.setText(highlightValues(invitation,taskCenterInfo.awardAmount));
         // The consecutive-days line highlights continuousDays the same way, and this is the last
         // view that bindViews fills.
         String accumulative=String.format(getResources().getString(R.string.txt_task_accumulativeday),taskCenterInfo.continuousDays);
-        SpannableString accumulativeSpa=new SpannableString(accumulative);
-        accumulativeSpa.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f74f83)),
-                accumulative.indexOf(taskCenterInfo.continuousDays),
-                accumulative.indexOf(taskCenterInfo.continuousDays)+taskCenterInfo.continuousDays.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        taskcenterLuckdrawdaynumTv.setText(accumulativeSpa);
+        taskcenterLuckdrawdaynumTv.setText(highlightValues(accumulative,taskCenterInfo.continuousDays));
     }
 }
